When anything waited on in the SDK tests never happens, the test fails with only "timed out waiting". That does not say whether the advertising id, a game callback or a screen was missing, so each timeout has to be traced by hand. Timeout failures should name what was awaited and the time limit. Tests should be able to give their own description. Existing waits must keep working unchanged.

Every wait in these tests goes through the static waitFor. It idles the main Looper and sleeps 10 ms between checks, against a wall-clock deadline of 10 000 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting". initSdk and Result.await both wait through it, and so do many test bodies: a started activity, a finishing purchase screen, a latest dialog, a result array being filled. The failure message is the same in all of these cases. Even when a test waits twice, the stack trace's top frame is a line number inside the shared base class. The message should say what was being waited for.

I plan to add a second waitFor that takes a short description as its first argument. It becomes the real implementation. The existing waitFor(BooleanSupplier) stays with the same signature and delegates with a generic description, so calls like waitFor(() -> iab.isFinishing()) and waitFor(this::done) still compile. The two overloads differ in arity, so the lambdas stay unambiguous. I also considered putting the elapsed milliseconds in the message. I chose the fixed limit instead, "after 10 s", because it matches the deadline in the code and keeps the text deterministic. An elapsed time would change from run to run and says nothing the limit does not.

The two waits the base class runs itself should use the new form, since those are the ones every subclass depends on. initSdk will describe its wait as the advertising id from initialize. Result.await will describe it as onSuccess or onFail on the game callback. The comment in initSdk about the AssertionError gets updated to say that the error names the advertising id. The class-level comment about await driving waitFor stays true.

Callers will notice one thing: the timeout text changes everywhere, including for the single-argument form. A test whose condition never holds now fails with "timed out after 10 s waiting for a condition" instead of "timed out waiting". No test probably matches on the old text, because a timeout is always a failure and never an expected outcome. The polling, the 10 ms sleep, the final idle after success, and the behaviour when the condition already holds all stay as they are.

Here is how the new messages look. If the local server never lets the advertising id be set, initSdk now fails with "timed out after 10 s waiting for the advertising id from initialize" instead of "timed out waiting". If a login never calls back, Result.await fails with "timed out after 10 s waiting for onSuccess or onFail on the game callback". A subclass can now write waitFor("the purchase screen to finish", () -> iab.isFinishing()) and get that text in its failure. Nothing changes on the success path: when the condition holds on the first check, the loop is skipped and the Looper is idled once as before.

@@ -79,18 +79,26 @@
     protected void initSdk() {
         sdk.initialize(SuperSDKManager.Orientation.PORTRAIT, GAME_ID, GAME_KEY, false);
         // Returns once the advertising id is set; if it is not set within 10 s, waitFor throws
-        // AssertionError.
-        waitFor(() -> WecanUtil.googleAAID != null);
+        // AssertionError naming the advertising id.
+        waitFor("the advertising id from initialize", () -> WecanUtil.googleAAID != null);
     }
 
     /** Idles the main Looper until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main Looper until the condition holds (at most 10 s). On timeout the
+     * AssertionError names what was awaited, so a failing test says which step never finished.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Uses a wall-clock deadline. Each pass idles the Looper and then sleeps 10 ms so that
         // background threads can progress before the condition is checked again.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -131,7 +139,7 @@
          * Returns this so that calls chain, as in result.await().info.
          */
         public Result await() {
-            waitFor(this::done);
+            waitFor("onSuccess or onFail on the game callback", this::done);
             return this;
         }
     }
